UserLocale spells out its five fields, in order, four times over: in the constructor and again in equals, hashCode and toString. equals runs through five near-identical if blocks, hashCode is one long nested expression, and toString is a hand-built concatenation. If a field is added or reordered, all three methods must be updated in step, and it is easy to miss one. That would quietly break equality or the printed form. The class should state its field order once and have these three methods follow it. Equality, hash values and the toString text must stay exactly as they are today.

Today the class keeps five strings and repeats their order in each of the methods that looks at them all. equals casts to UserLocale and then has five if blocks, each calling Intrinsics.areEqual on one field and returning false on a mismatch. hashCode is a single expression with five levels of parentheses that folds the field hashes with multiplier 31. toString joins literal names and field values with " + ". The field list itself is not what goes wrong. The trouble is that nothing ties these three copies together, so a reviewer has to check by eye that all three agree.

What I want is one private helper that returns the five values as a String array in declaration order, plus a static array of the five names in the same order. equals, hashCode and toString can then loop over these instead of naming each field. The constructor stays as it is, with its five checkNotNullParameter calls. Those calls work on named parameters, and folding them into a loop would cost the parameter names that show up in the exception messages.

The obvious library shortcuts do not fit hashCode. Both Arrays.hashCode and Objects.hash start their fold at 1, so they would add 31 to the fifth power to every result and change every hash value. Nothing may persist these hashes, but a refactor has no reason to change them. So hashCode keeps its own loop, starting the accumulator at 0 and doing result * 31 plus the next field's hash. On the first step, 0 * 31 plus the language tag's hash is just that hash. That matches the innermost term of the present expression, so every later step matches too, overflow included, since int arithmetic wraps the same way. The example in the comment still holds. With hashes 1, 2, 3, 4 and 5 the loop gives 1, then 33, 1026, 31810 and 986115, the figure the comment already states. I keep that comment and add that the fold starts from 0.

For equals, Arrays.equals on the two value arrays does what the five if blocks do. It compares element by element in index order, stops at the first unequal pair, and treats null-to-null as equal, just as Intrinsics.areEqual does. The constructor never lets a null in, so that last point never comes up. The identity shortcut and the instanceof check stay in front of it, so comparing against null or another type still returns false before any array is built. The existing comment about declaration order and the first mismatch stays true and I keep it.

toString uses a StringBuilder seeded with "UserLocale(". Each entry is written as name, '=', value, with ", " before every entry except the first, and ')' closes it. For a locale built from "en-US", "en", "US", "English (United States)" and "en-US,en;q=0.9" the old code gives "UserLocale(languageTag=en-US, languageCode=en, countryCode=US, displayName=English (United States), httpHeader=en-US,en;q=0.9)". The new loop gives the same characters: the five names in the same order, the same separators and the same closing parenthesis. This matters because the string may end up in logs or debug output that someone reads or greps.

The cost is one small array allocation per call to hashCode or toString. equals builds two arrays, one on each side. For a value object that is probably built once per locale change, that is negligible. If UserLocale turns out to be used as a hot map key, caching the array would be an option. I don't want to add state to an immutable holder without a reason.

The one thing that still couples the code is that FIELD_NAMES and the helper must list the fields in the same order. Both now sit near the top of the class, and each has a comment pointing to the other, so that is the only place to look when the class changes. It is a much smaller risk than three separate hand-written methods drifting apart.

Callers are unaffected. LocaleManager builds UserLocale through the same five-argument constructor, and TextLocaleArgThunk takes an instance as an argument. Neither touches the removed code. The public getters keep their names and return types. The new helper and constant are private, and the only new import is java.util.Arrays.

A test should pin down three things. Two instances built from equal strings are equal and have equal hashes. Changing any one of the five arguments breaks equality. hashCode for a fixed set of strings equals the value the old nested expression gives, computed by hand from the five String.hashCode results. A further test should compare toString against the full literal string for one sample locale, so the name-and-separator loop is checked character for character.

@@ -5,9 +5,13 @@
  */
 package com.mellevio.nikolasapp.mod_core.util;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserLocale {
+    /** Field names in declaration order, matching the values returned by fieldValues(). */
+    private static final String[] FIELD_NAMES = {"languageTag", "languageCode", "countryCode", "displayName", "httpHeader"};
+
     private final String languageTag;
     private final String languageCode;
     private final String countryCode;
@@ -31,6 +35,14 @@
         this.httpHeader = httpHeader;
     }
 
+    /**
+     * The five field values in declaration order, matching FIELD_NAMES. equals, hashCode and
+     * toString all walk this array, so the order of the fields is written down only here.
+     */
+    private String[] fieldValues() {
+        return new String[]{this.languageTag, this.languageCode, this.countryCode, this.displayName, this.httpHeader};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -39,25 +51,9 @@
         if (!(other instanceof UserLocale)) {
             return false;
         }
-        UserLocale that = (UserLocale) other;
         // Fields are compared in declaration order and the first mismatch returns false. Two
         // instances are equal only when all five strings match.
-        if (!Intrinsics.areEqual(this.languageTag, that.languageTag)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.languageCode, that.languageCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.countryCode, that.countryCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.displayName, that.displayName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.httpHeader, that.httpHeader)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(fieldValues(), ((UserLocale) other).fieldValues());
     }
 
     public final String getLanguageCode() {
@@ -70,13 +66,25 @@
 
     @Override
     public int hashCode() {
-        // Folds the five field hashes with multiplier 31 in declaration order, wrapping on int
-        // overflow. If the hashes were 1, 2, 3, 4 and 5, the result would be 986115.
-        return (((((((this.languageTag.hashCode() * 31) + this.languageCode.hashCode()) * 31) + this.countryCode.hashCode()) * 31) + this.displayName.hashCode()) * 31) + this.httpHeader.hashCode();
+        // Folds the five field hashes with multiplier 31 in declaration order, starting from 0 and
+        // wrapping on int overflow. If the hashes were 1, 2, 3, 4 and 5, the result would be 986115.
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = (result * 31) + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "UserLocale(languageTag=" + this.languageTag + ", languageCode=" + this.languageCode + ", countryCode=" + this.countryCode + ", displayName=" + this.displayName + ", httpHeader=" + this.httpHeader + ")";
+        StringBuilder builder = new StringBuilder("UserLocale(");
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
